SettingsRepository's four setters repeat the same body. Each one hands its writer to PreferencesKt.edit and then turns the result into either the suspension marker or Unit. The constructor also passes bare numbers 0 to 3 as modes to SettingsFlowMapper, and only a comment links them to the settings. Adding a fifth setting means copying that boilerplate again and choosing another unexplained number. I want the shared edit-and-return logic in one place and the modes named, so each setter shows only which writer it runs. Behaviour, return values and the stored keys must stay exactly as they are.

Today every setter in SettingsRepository has the same two statements. The first calls PreferencesKt.edit(this.dataStore, new SomeWriter(this, value, null), (Continuation) completion). The second returns the result if it is CoroutineSingletons.COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. The four copies differ only in the writer they construct. The explanation of the return contract lives in a comment on setAutoConnect, and setConnectOnBoot's comment says it "works like setAutoConnect". So the reasoning behind each setter is spread across the others. Any change to how the write result is mapped, such as a different suspension check, would have to be made four times and could easily be missed in one.

The constructor has a similar problem. The four SettingsFlowMapper instances get the literals 0, 1, 2 and 3. A comment is the only thing that says which number goes with which setting and that 3 is also the fallback mode. The same numbers reappear as branch labels in PreferenceValueMapper, where 1 reads autoConnectKey and 2 reads connectOnBootKey. Nothing in this class ties the literal to the setting except that comment.

For the setters, I will pull the edit call and the marker-or-Unit mapping into one private helper that takes the writer and the continuation. Each setter then becomes a single return statement that builds its writer and passes it along. The writers are probably suspend lambdas that implement kotlin.jvm.functions.Function2, since PreferencesKt.edit accepts them today. So the helper takes a raw Function2, in the same unchecked style as the existing raw (Continuation) cast. That needs one new import. I keep the helper private. No caller reaches past the public setters, and I don't want to widen the class's surface. I also considered a generic typed parameter, but the writers' exact generic signature isn't something this class should pin down. The raw type matches how the file already treats the continuation.

For the modes, I add four private static final int constants with the same values, 0 to 3, and use them in the constructor. The values themselves must not change. SettingsFlowMapper and PreferenceValueMapper switch on them, and SettingsFlowMapper folds anything outside 0..2 into 3. I update the constructor comment so it refers to the constants and still records that the language mode doubles as the fallback. An enum would read better, but it would change the constructor argument type that SettingsFlowMapper expects. That belongs to another class, so plain ints it is.

Nothing a caller sees changes. The public setter signatures, the public fields lastConfig, autoConnect, connectOnBoot and language, and the four keys stay as they are. The test's writer.setLanguage("EN") and the collectors in ConfigViewModel keep compiling and behave the same. The order of the constructor's assignments also stays the same: the context and the store are set first, then the keys, then the flows. The comment about dataStore needing to be set before the flows are built remains true.

Here are two concrete cases. Say setLanguage("EN", cont) is called and edit suspends. Today the method returns COROUTINE_SUSPENDED straight from its own comparison. Afterwards, the helper performs the same comparison on the same object and returns COROUTINE_SUSPENDED. If edit instead completes without suspending and returns the updated Preferences, both versions return Unit.INSTANCE rather than the Preferences value. The mode cases line up too: autoConnect is built with mode 1 today and with MODE_AUTO_CONNECT, which equals 1, afterwards. language gets 3 both times, so the fallback mapping is untouched.

The per-setter comments need care. The explanation of the suspension marker moves onto the helper, where it now actually applies. The setConnectOnBoot comment no longer needs to point at setAutoConnect, so it just names its writer and key. The notes on LanguageWriter storing the string as given and on LastConfigWriter receiving null as its completion stay with their setters, because they are still true there.

The existing round-trip test already covers this: it writes through each setter and reads back through the connectOnBoot, language and lastConfig flows. A useful sharpening would be a check that setAutoConnect followed by autoConnect.first() returns true. Another would check that each setter's return value, when it doesn't suspend, is Unit. That would pin down the contract the helper now owns in one place.

@@ -15,11 +15,21 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 
 /**
  * SettingsRepository — app preferences.
  */
 public final class SettingsRepository {
+    /** Modes handed to SettingsFlowMapper; the values must match what it and PreferenceValueMapper switch on. */
+    private static final int MODE_LAST_CONFIG = 0;
+
+    private static final int MODE_AUTO_CONNECT = 1;
+
+    private static final int MODE_CONNECT_ON_BOOT = 2;
+
+    private static final int MODE_LANGUAGE = 3;
+
     public final Context context;
 
     public final Preferences.Key<String> lastConfigKey;
@@ -59,39 +69,42 @@
         this.autoConnectKey = y2.g_2.l("auto_connect");
         this.connectOnBootKey = y2.g_2.l("connect_on_boot");
         this.languageKey = y2.g_2.F("language");
-        // Modes 0 to 3 go to lastConfig, autoConnect, connectOnBoot and language, in that order.
-        // SettingsFlowMapper turns any mode outside 0..2 into 3, so language's mode also serves as
-        // the fallback.
-        this.lastConfig = new SettingsFlowMapper(this.dataStore.getData(), this, 0);
-        this.autoConnect = new SettingsFlowMapper(this.dataStore.getData(), this, 1);
-        this.connectOnBoot = new SettingsFlowMapper(this.dataStore.getData(), this, 2);
-        this.language = new SettingsFlowMapper(this.dataStore.getData(), this, 3);
+        // Each flow gets the MODE_ constant named after it. SettingsFlowMapper turns any mode
+        // outside 0..2 into MODE_LANGUAGE, so language's mode also serves as the fallback.
+        this.lastConfig = new SettingsFlowMapper(this.dataStore.getData(), this, MODE_LAST_CONFIG);
+        this.autoConnect = new SettingsFlowMapper(this.dataStore.getData(), this, MODE_AUTO_CONNECT);
+        this.connectOnBoot = new SettingsFlowMapper(this.dataStore.getData(), this, MODE_CONNECT_ON_BOOT);
+        this.language = new SettingsFlowMapper(this.dataStore.getData(), this, MODE_LANGUAGE);
     }
 
     public final Object setAutoConnect(boolean enabled, Continuation<? super Unit> completion) {
-        // Returns the suspension marker as is. Otherwise it returns Unit.INSTANCE once the write call
-        // completes.
-        Object result = PreferencesKt.edit(this.dataStore, new AutoConnectWriter(this, enabled, null), (Continuation) completion);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // AutoConnectWriter sets autoConnectKey.
+        return runWriter(new AutoConnectWriter(this, enabled, null), completion);
     }
 
     public final Object setConnectOnBoot(boolean enabled, Continuation<? super Unit> completion) {
-        // Works like setAutoConnect, with ConnectOnBootWriter setting connectOnBootKey.
-        Object result = PreferencesKt.edit(this.dataStore, new ConnectOnBootWriter(this, enabled, null), (Continuation) completion);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // ConnectOnBootWriter sets connectOnBootKey.
+        return runWriter(new ConnectOnBootWriter(this, enabled, null), completion);
     }
 
     public final Object setLanguage(String language, Continuation<? super Unit> completion) {
         // LanguageWriter stores the string as given under languageKey.
-        Object result = PreferencesKt.edit(this.dataStore, new LanguageWriter(this, language, null), (Continuation) completion);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return runWriter(new LanguageWriter(this, language, null), completion);
     }
 
     /** Saves the config text the tunnel was last started with. */
     public final Object setLastConfig(String config, Continuation<? super Unit> completion) {
         // LastConfigWriter receives null as its completion; the copy that actually runs is made by
         // its invoke, with edit's continuation.
-        Object result = PreferencesKt.edit(this.dataStore, new LastConfigWriter(this, config, null), (Continuation) completion);
+        return runWriter(new LastConfigWriter(this, config, null), completion);
+    }
+
+    /**
+     * Runs one writer inside PreferencesKt.edit on the settings store. Returns the suspension
+     * marker as is. Otherwise it returns Unit.INSTANCE once the write call completes.
+     */
+    private Object runWriter(Function2 writer, Continuation<? super Unit> completion) {
+        Object result = PreferencesKt.edit(this.dataStore, writer, (Continuation) completion);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
